The day detail navigation data gives a null previous or next date both when there is no such day and when that day exists but has no date. Callers need to tell these cases apart, so that an undated neighbouring day can still be offered. Existing dates must stay unchanged.

`getDaysDates` builds `ConsecutiveDaysDates` by chaining `getOrNull(...)`, `?.dayDate` and `?.let`, so a missing list entry and a missing `dayDate` both collapse into the same null. The comment on the data class says so itself: a field is null when the index falls outside the list or the day has no date. Only the caller's list still holds the difference, and the result is what gets passed on: the view model keeps it as `topNavigation`, and the activity has a function that binds it.

Take three days where the middle one has no date. With `dayIndex` 0, `next` is null although a day follows. With `dayIndex` 2, `next` is null because the list ends there. I add two booleans, `hasPrevious` and `hasNext`, computed from the list bounds alone. `hasNext` is then true for `dayIndex` 0 and false for `dayIndex` 2, while `next` remains null in both cases.

I could return a placeholder text for an undated day instead, but that would change what the date fields mean and put display wording into this class. Having callers compare the index with the list size would repeat the bounds logic that belongs next to the `getOrNull` calls. The new fields come last and default to false, so code that constructs the class with three dates still compiles. They do take part in the data class's equality, so any test comparing whole results probably needs to set them.

The checks use the same `dayIndex - 1` and `dayIndex + 1` as the lookups, so a non-null neighbour date always comes with a true flag. An empty list, or index 5 with three days, gives false for both. A test should pin down the undated middle day, both ends of the list and an index far outside it. The screen probably decides what to show from the null dates, so it has to read the flags before users notice a difference.

@@ -36,12 +36,16 @@
     private val timeParser: TimeParser,
 ) {
     /**
-     * Each field is null when the matching index falls outside the list or that day has no date.
+     * Each date is null when the matching index falls outside the list or that day has no date.
+     * hasPrevious and hasNext tell those two cases apart for the neighbours: they are true
+     * whenever the list holds a day at that position, even one without a date.
      */
     data class ConsecutiveDaysDates(
         val previous: String?,
         val current: String?,
         val next: String?,
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
     )
 
     suspend fun getDaysData(placeId: String): DaysData {
@@ -131,7 +135,10 @@
 
     /**
      * getOrNull means edges need no checks. With three days, dayIndex 0 gives a null previous, and
-     * dayIndex 2 gives a null next. An index of 5 gives all three null.
+     * dayIndex 2 gives a null next. An index of 5 gives all three dates null.
+     *
+     * hasPrevious and hasNext look only at the list bounds. With three days, dayIndex 0 gives
+     * false and true, dayIndex 2 gives true and false, and an index of 5 gives false for both.
      */
     fun getDaysDates(
         daysDetailData: List<DayDetailsData>,
@@ -144,7 +151,9 @@
         val consecutiveDaysDates = ConsecutiveDaysDates(
             previous = daysDetailData.getOrNull(dayIndex - 1)?.dayDate?.let { forecastFormatter.getDayDetailsAdjacentDate(it) },
             current = daysDetailData.getOrNull(dayIndex)?.dayDate?.let { forecastFormatter.getDayDetailDate(it) },
-            next = daysDetailData.getOrNull(dayIndex + 1)?.dayDate?.let { forecastFormatter.getDayDetailsAdjacentDate(it) }
+            next = daysDetailData.getOrNull(dayIndex + 1)?.dayDate?.let { forecastFormatter.getDayDetailsAdjacentDate(it) },
+            hasPrevious = dayIndex - 1 in daysDetailData.indices,
+            hasNext = dayIndex + 1 in daysDetailData.indices,
         )
         return consecutiveDaysDates
     }
